The password boxes are always drawn in light grey. Callers can already adapt the dot colour to the theme, but they cannot do the same for the boxes. The user also gets no hint of which box the next digit will go into. I want callers to be able to set the box colour and, separately, a colour for the box that the next digit fills. Until a caller sets them, the view should look exactly as it does now.

Today onDraw switches the paint to STROKE and sets its colour to Color.LTGRAY once. It then draws all six rectangles in that single colour. Only the dots use a configurable colour, circleColor, which setCircleColor changes and then redraws. The security code screen already passes a theme-dependent colour to setCircleColor. The outlines around those dots stay light grey whatever the theme, so the theming stops halfway. There is also nothing that marks the current input position: an empty box waiting for its digit looks the same as the boxes after it.

I want two new int fields next to circleColor: boxColor and activeBoxColor. Both default to Color.LTGRAY, so an untouched view draws the same pixels as before. In onDraw the colour choice moves into the rectangle loop. Box i gets activeBoxColor when i equals length(), which is the index the next typed digit will occupy, and boxColor otherwise. Two setters follow the pattern of setCircleColor: store the value, then call invalidate(). I place them beside setCircleColor so the colour API stays together. I considered a single setter that colours every box and does no highlighting, but that leaves the position cue out. Two independent colours cover both needs, and a caller that only wants theming simply sets both to the same value.

I considered tying the highlight to isFocused(). I am not sure every focus change triggers a redraw here, and a stale highlight would be worse than none. So the highlight follows only the text length, which onTextChanged already keeps in sync through invalidate(). Because the LengthFilter keeps the text at six characters or fewer, length() ranges from 0 to 6. At 6 no index in the loop matches, so a complete entry shows every box in boxColor with no highlight. After cleanPsd or resertPsd the length drops to 0, and the first box lights up again on the redraw that onTextChanged causes. The dot loop is untouched and still uses circleColor. Nothing in the listener logic, the filter or the input type changes, so inputFinished, onEqual and onDifference fire exactly as they do now.

Take an example with activeBoxColor set to blue and boxColor left as the default. With "12" entered, the current code draws six grey boxes and two dots. The new code draws boxes 0, 1, 3, 4 and 5 grey, box 2 blue, and the same two dots. With "123456" entered, both versions draw six grey boxes with six dots. With nothing set, every case matches the present output, because both defaults are Color.LTGRAY.

A test or manual check should cover four cases. The default look is unchanged. The highlighted box moves as digits are typed and deleted. No box is highlighted at full length. Calling either setter repaints immediately without waiting for the next keystroke.

@@ -27,6 +27,8 @@
     private static final int MAX = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleColor = Color.BLACK;
+    private int boxColor = Color.LTGRAY;
+    private int activeBoxColor = Color.LTGRAY;
     private String comparePassword;
     private onPasswordListener listener;
 
@@ -47,8 +49,10 @@
         // w is the width of one of the six cells; each box is inset 4 px on every side.
         float w = getWidth() / (float) MAX, h = getHeight();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.LTGRAY);
+        int filled = length();
         for (int i = 0; i < MAX; i++) {
+            // The box the next digit goes into uses activeBoxColor; once all six are filled, none does.
+            paint.setColor(i == filled ? activeBoxColor : boxColor);
             canvas.drawRect(i * w + 4, 4, (i + 1) * w - 4, h - 4, paint);
         }
         paint.setStyle(Paint.Style.FILL);
@@ -109,6 +113,18 @@
         invalidate();
     }
 
+    /*格子边框颜色*/
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    /*下一位待输入格子的边框颜色*/
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
     public interface onPasswordListener {
         void inputFinished(String inputPsd);
 
